The URL round-trip test only checks that the result dialog's action button says "Open". It never clicks it, so nothing tests that Open actually hands the decoded URL to a viewer. It also never checks that Copy puts the URL on the clipboard. The phone test already covers both for the Call button, and the URL case should get the same coverage. When an action starts nothing, or Copy leaves the clipboard empty, the failure should say so plainly rather than surface as a null pointer.

The URL test generates a code under type 4, reads it back and makes two assertions: the decoded text equals the URL, and the action button's label is "Open". The phone test goes further. It clicks the Call button, takes the next started activity from the application's shadow, and checks the action and the data string. It also clicks Copy and checks the first item of the primary clip. So the URL half of the dialog's behaviour is only half tested. A reader that showed "Open" but started nothing, or started the wrong intent, or copied something other than the decoded URL, would still pass.

I want the URL test to exercise Open and Copy the way the phone test exercises Call and Copy. The natural expectation for Open is an ACTION_VIEW intent whose data string is the URL unchanged. That mirrors the phone case, where Call gives ACTION_DIAL with the tel: URI. For Copy, the clipboard should hold exactly "https://example.com/scan".

Copying the phone test's click-then-inspect lines into the URL test would duplicate about eight lines of shadow and clipboard plumbing. That includes the long fully qualified ClipboardManager cast, which the file spells out inline. I prefer two small private helpers next to generate() and read(), matching how those two already wrap setup steps. The first checks the action button's label, clicks it and returns the intent it started. The second clicks Copy and returns the text of the clip's first item. The phone test then uses the same helpers, so both tests are written in one way. Its assertions stay the same: the "Call" label, ACTION_DIAL, "tel:+15550100" as the data string, and "tel:+15550100" on the clipboard.

The helpers also close a gap in the failure messages. Today, if the Call click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on dial.getAction(). Likewise, an empty clipboard makes getPrimaryClip() null and throws on getItemAt. Inside the helpers I assert non-null first, with messages such as "Open started no activity" and "Copy left the clipboard empty", so the report names the broken button. This needs the static import of assertNotNull. The RuntimeEnvironment and ClipboardManager references stay fully qualified, as in the existing lines.

Order matters a little. The phone test clicks Call before Copy on the same dialog, and is written expecting that to work, so it assumes the action does not leave the dialog unusable. The URL test follows the same order: Open first, then Copy. I leave Retry out of the URL test. It is not specific to the code type and is already covered once.

Here is what changes for the URL input "https://example.com/scan". Today the test passes once the label reads "Open", whatever the click does. With the new lines, the click must start an intent with action android.intent.action.VIEW and data string "https://example.com/scan". Copy must then leave that same string as item 0 of the primary clip. For the phone input "+15550100", the checks are the same as before: the "Call" label, ACTION_DIAL, "tel:+15550100" as the data string, and "tel:+15550100" copied. The only difference is that a missing intent or clip now fails with a named assertion instead of an NPE.

No check is dropped or loosened. Every assertion the phone test makes today still runs, the Call and Copy ones now inside or right after a helper call, and the existing comments about ACTION_DIAL and the tel: prefix stay beside the calls they describe. The text-recognition test and the generate and read helpers are untouched.

One thing to keep in mind is that getNextStartedActivity consumes the intent from the shadow's queue. Each helper call must therefore follow exactly one click, and the helper does exactly that. Robolectric gives each test a fresh application, whose shadow holds the started intents, so intents left over from one test cannot leak into the other's assertions.

@@ -9,6 +9,7 @@
 package com.velrinix.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +83,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the action button's label, clicks it and returns the intent it started. A click that
+     * starts nothing fails here with the button's name rather than as a null pointer in the caller.
+     */
+    private static Intent clickAction(Dialog result, String label) {
+        TextView action = result.findViewById(R.id.qrAction);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return started;
+    }
+
+    /** Clicks Copy and returns the text placed as the first item of the primary clip. */
+    private static String copy(Dialog result) {
+        result.findViewById(R.id.qrCopy).performClick();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void phoneCodeIsReadWithACallButton() throws Exception {
         // A phone number generated under type 2 reads back with a tel: prefix, so the whole text
         // is "tel:+15550100".
         Dialog result = read(generate(2, "+15550100"));
         assertEquals("tel:+15550100", ((TextView) result.findViewById(R.id.qrResultText)).getText().toString());
-        TextView call = result.findViewById(R.id.qrAction);
-        assertEquals("Call", call.getText().toString());
-        call.performClick();
         // The Call button starts ACTION_DIAL with the same tel: URI; it opens the dialer rather
         // than placing a call.
-        Intent dial = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = clickAction(result, "Call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
         // Copy places the full decoded text, tel: prefix included, as the first item of the
         // primary clip.
-        result.findViewById(R.id.qrCopy).performClick();
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("tel:+15550100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("tel:+15550100", copy(result));
         // Reset again so the wait after Retry sees only the new dialog, not the result dialog
         // still on record.
         ShadowDialog.reset();
@@ -118,7 +135,12 @@
         // Call.
         Dialog result = read(generate(4, "https://example.com/scan"));
         assertEquals("https://example.com/scan", ((TextView) result.findViewById(R.id.qrResultText)).getText().toString());
-        assertEquals("Open", ((TextView) result.findViewById(R.id.qrAction)).getText().toString());
+        // Open hands the URL to a viewer with ACTION_VIEW, unchanged and with no tel: prefix.
+        Intent view = clickAction(result, "Open");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/scan", view.getDataString());
+        // Copy places the URL exactly as decoded.
+        assertEquals("https://example.com/scan", copy(result));
     }
 
     @Test
